The quick-reply popup can only offer its fixed set of phrases, and a screen that wants different replies has no way to supply them. Let the caller provide its own phrases, before the popup opens or while it is open, either in place of the built-in phrases or ahead of them. With both sets shown, a phrase the caller supplies should not appear again among the built-in ones. Reported positions should match the rows on screen, and a tap on a row that is still being refreshed should not count as a pick. Windows given no phrases should keep listing the built-in ones.

The constructor of `HotKeyPopupWindow` takes a context and a height, and neither says anything about content. The phrases live in the private `items` field, which goes straight into `HotKeyAdapter(context, items)`, and the adapter keeps them in a `private val`. The class comment itself speaks of fixed quick-reply phrases. A screen that needs other replies would have to duplicate the whole window to change a few strings.

`ChatActivity` constructs the window, chains `setOnSelectListener` and then calls `showAtAnchor`. Its calls have to keep compiling and keep showing the same rows. I therefore leave the constructor alone and add a chained setter, `setHotKeys`, which returns the window just as `setOnSelectListener` does. A constructor parameter would also work for a fixed choice, but it would not let an open popup receive new phrases.

The setter takes the phrases and a `keepBuiltIn` flag. Without the flag, a caller who wants two extra replies ahead of the usual ones would have to repeat the built-in phrases itself, and that copy would drift from the real set over time. I make the flag a required argument because replacing and extending are both reasonable expectations, so the call should state which one it means. An empty list with `keepBuiltIn` set to true also gives a simple way back to the built-in phrases.

`items` can stay what it is today, the built-in list, and `setHotKeys` only reads it. What is currently displayed belongs to the adapter. If I overwrote `items` with the caller's phrases, a second call with `keepBuiltIn` would append the previous custom phrases as though they were built in. A short comment on the field records that role.

When both sets are shown, I skip a built-in phrase that the caller's list already contains, so the same reply does not take two rows. The comparison is against `hotKeys`, not against the growing combined list, because the aim is only to avoid repeating what the caller supplied. The caller's own list is never filtered or reordered, so its phrases keep their indices and the built-in ones follow. If the caller passes a duplicate or a blank string, it gets exactly that row.

Suppose a caller passes "On my way", "Call me later" and "Thanks". Today there is nowhere to pass them, and the popup lists its built-in phrases. With ten of those, the divider is hidden at position 9. With `keepBuiltIn` false, the adapter holds three phrases, the divider is hidden at position 2, and tapping the second row calls `onSelect(1, "Call me later")`. With `keepBuiltIn` true and ten built-in phrases that do not overlap, there are 13 rows, the first built-in phrase is at position 3, and the last row is at position 12. If one built-in phrase equals "Thanks", there are 12 rows and the last is at position 11.

For the refresh I keep the single adapter and let it swap its list through `replaceHotKeys`, which ends in `notifyDataSetChanged`. Creating a second adapter and setting it on the `RecyclerView` is the alternative, but that throws away the row holders for a plain change of text. The swap turns `hotKeys` into a `var`, and Kotlin does not smart-cast a mutable property after `!!`. `onBindViewHolder` therefore reads the list into a local `phrases` and uses it for both the text and the last-row check.

Swapping the data creates a state the click handler has not had to deal with. After `notifyDataSetChanged` and until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the old row may still be on screen. The present handler would take the lock and call `onSelect(-1, ...)` with the old text. I read the position first and ignore the tap when it is `NO_POSITION`. Such a tap neither consumes the one-shot `disallowClick` lock nor reaches `ClickUtils.isFastClick()`, which probably records the time of the click, so the user can tap again as soon as the new rows are laid out.

A tap on a row that does have a position goes through the same checks as before, and the listener receives the same position and text. The lock is deliberately untouched by `setHotKeys`. If a caller changes the phrases after a pick has been accepted, the window is already on its way out, and resetting the lock there would allow a second pick during the close.

I copy the caller's list into a new `ArrayList`. `RecyclerView` expects the item count to change only together with a notification, so keeping a reference to a list that the caller goes on editing could leave the adapter and the layout in disagreement. The price is that later changes to that list have no effect until `setHotKeys` is called again, and the KDoc says so.

If the popup is open and scrolled down, new phrases should not appear halfway through the list, so the setter also scrolls to position 0. That needs the `RecyclerView` after `initView` has finished, so the local `rv` becomes the field `hotKeyRv`. The adapter and the layout manager are attached in the same order as now. An empty list with `keepBuiltIn` false is accepted and shows no rows. I prefer that to quietly falling back to the built-in phrases, because the caller has asked for them to be left out.

A test should pin down that a window without a `setHotKeys` call still lists the built-in phrases. It should also cover replacement, the combined order, the skipped duplicate, and the position passed to `onSelect` for a built-in phrase behind custom ones. Changing the source list after the call should leave the adapter's count as it was. The most delicate case is a row clicked between `replaceHotKeys` and the next layout pass: the listener must stay silent, and a click after the layout must still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup of fixed quick-reply phrases below an anchor view and reports the
- * phrase the user taps. Construction builds the content view, list and adapter once; showAtAnchor
+ * Shows a full-width popup of quick-reply phrases below an anchor view and reports the phrase the
+ * user taps. The built-in phrases are listed unless setHotKeys supplies others. Construction
+ * builds the content view, list and adapter once; showAtAnchor
  * drops the popup under the anchor with enter animations, and hideWithAnimation plays exit
  * animations before dismissing. The adapter's click handler shares the listener and a one-shot
  * click lock with the window, so the first accepted pick notifies the listener and then starts the
@@ -28,7 +29,9 @@
 import com.cydelor.common.utils.DisplayUtils
 
 class HotKeyPopupWindow(private val context: Context, private val height: Int) : PopupWindow() {
+    // The built-in phrases. initView fills them, and setHotKeys only reads them.
     private var items: List<String>? = null
+    private lateinit var hotKeyRv: RecyclerView
     private lateinit var adapter: HotKeyAdapter
     private var onSelectListener: OnSelectListener? = null
     private lateinit var hotKeyList: LinearLayout
@@ -62,11 +65,11 @@
         // Clicking the rl_chat_hot_key layout closes the popup through the animated path instead
         // of an immediate dismiss.
         chatHotKeyLayout.setOnClickListener { v: View? -> hideWithAnimation() }
-        val rv: RecyclerView = contentView.findViewById(R.id.rv_hot_key)
+        hotKeyRv = contentView.findViewById(R.id.rv_hot_key)
         adapter = HotKeyAdapter(context, items)
-        rv.setAdapter(adapter)
+        hotKeyRv.setAdapter(adapter)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rv.setLayoutManager(layoutManager)
+        hotKeyRv.setLayoutManager(layoutManager)
         setContentView(contentView)
     }
 
@@ -88,6 +91,33 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
     }
+
+    /**
+     * Lists the given phrases in place of the built-in ones, or ahead of them when keepBuiltIn is
+     * true. A built-in phrase that hotKeys already contains is not listed a second time. The
+     * position passed to OnSelectListener counts the rows as they are shown, so the given phrases
+     * keep their indices and the built-in ones follow.
+     *
+     * The phrases are copied, so later changes to hotKeys have no effect. An empty list without
+     * the built-in phrases leaves the popup with no rows.
+     *
+     * Call this on the main thread, before showAtAnchor or while the popup is open. The list
+     * starts again at its first row.
+     */
+    fun setHotKeys(hotKeys: List<String>, keepBuiltIn: Boolean): HotKeyPopupWindow {
+        val phrases = ArrayList(hotKeys)
+        if (keepBuiltIn) {
+            for (phrase in items.orEmpty()) {
+                if (!hotKeys.contains(phrase)) {
+                    phrases.add(phrase)
+                }
+            }
+        }
+        adapter.replaceHotKeys(phrases)
+        hotKeyRv.scrollToPosition(0)
+        return this
+    }
+
     fun setOnSelectListener(onSelectListener: OnSelectListener): HotKeyPopupWindow {
         this.onSelectListener = onSelectListener
         return this
@@ -119,7 +149,7 @@
         }
     }
 
-    inner class HotKeyAdapter(private val context: Context, private val hotKeys: List<String>?) : RecyclerView.Adapter<HotKeyViewHolder>() {
+    inner class HotKeyAdapter(private val context: Context, private var hotKeys: List<String>?) : RecyclerView.Adapter<HotKeyViewHolder>() {
         private val inflater: LayoutInflater
         init {
             inflater = LayoutInflater.from(context)
@@ -128,12 +158,15 @@
             val view = inflater.inflate(R.layout.item_popup_chat_hot_key, viewGroup, false)
             val holder = HotKeyViewHolder(view)
             // The listener is attached once per created holder and reads adapterPosition at click
-            // time, so a reused row reports its current position.
+            // time, so a reused row reports its current position. After replaceHotKeys a row has no
+            // position until the next layout pass; a tap on it is ignored and leaves the click
+            // lock free.
             holder.itemView.setOnClickListener { v: View? ->
-                if (!ClickUtils.isFastClick() && !disallowClick) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && !ClickUtils.isFastClick() && !disallowClick) {
                     disallowClick = true
                     if (onSelectListener != null) {
-                        onSelectListener!!.onSelect(holder.adapterPosition, holder.textView.text.toString())
+                        onSelectListener!!.onSelect(position, holder.textView.text.toString())
                         hideWithAnimation()
                     }
                 }
@@ -141,13 +174,23 @@
             return holder
         }
 
+        /**
+         * Swaps the whole list and rebinds every row. The caller must not modify newHotKeys
+         * afterwards.
+         */
+        fun replaceHotKeys(newHotKeys: List<String>) {
+            hotKeys = newHotKeys
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(popupViewHolder: HotKeyViewHolder, position: Int) {
             // getItemCount returns 0 for a null list, so rows are only bound when hotKeys is
             // non-null.
-            popupViewHolder.textView.text = hotKeys!![position]
+            val phrases = hotKeys!!
+            popupViewHolder.textView.text = phrases[position]
             // The last row hides its divider, so with ten phrases position 9 gets GONE; the else
             // branch restores the divider because holders are reused.
-            if (position == hotKeys.size - 1) {
+            if (position == phrases.size - 1) {
                 popupViewHolder.bottomLine.visibility = View.GONE
             } else {
                 popupViewHolder.bottomLine.visibility = View.VISIBLE
